While a downloaded splash image is up, the skip button gives no hint of how long the wait will be. The show time comes from the splash config, so it can differ from one splash to the next, and the user cannot tell whether skipping is worth a tap. Show the remaining whole seconds after the button's existing label, going down once a second until the main screen opens. The moment the main screen opens must not change, a show time of zero should leave the plain label, and nothing may keep counting once the screen is left.

When a splash image is displayed, the present code turns the configured show time into a delay with splash.getShow_time() * 1000L and posts openMainTask with it. That number goes nowhere else in these lines: it decides when the main screen opens, but the person looking at the image never learns it. A splash of 3 and a splash of 8 look the same until they end. The information is already in hand at the right moment, so the need is only to put it on the skip button and keep it current.

The count has to start where delay takes the splash's show time, because that branch is the one where an image has been set, as the comment about counting the show says. The default one-second wait involves no image, and I leave it alone. I take the seconds from delay itself, dividing by 1000, so the number on the button and the timed launch rest on one value. Dividing gives back exactly the configured seconds, and keeping the field a long avoids any cast.

I considered letting the countdown open the main screen when it reaches the end, which would leave a single timer. I prefer not to: each step is posted only after the previous one has run, so small delays add up, and the launch moment would drift from what it is now. Keeping openMainTask as the only thing that decides the launch leaves the timing intact, and the countdown is purely display. A CountDownTimer would also work, but the class already works with runnables on the activity handler, and a second one held in a field follows the same pattern, including removal by identity.

With a show time of 3, the present lines set delay to 3000, and the button keeps its label for all three seconds. With the new lines secondsLeft starts at 3, so the label is followed by 3 at once, by 2 after about one second and by 1 after about two; then openMainTask runs at 3000 ms as before. The count stops at 1 and posts nothing further, so no step competes with the launch and the button never reads 0.

With a show time of 0, delay is 0 today and the main screen is opened as soon as the handler gets to it. The new method returns before touching the text when secondsLeft is below 1, so that case keeps the plain label and posts no extra task. A show time of 1 displays 1 and likewise schedules no further step.

The label itself should not be hard-coded. I read the button's current text once, before the first number is written, and build every later text from that copy; reading it again on each step would pile up numbers behind the label. It is probably set in the layout, and it still has to be checked that it holds no number of its own and that the button has room for a few more characters.

Cleanup needs care, since a second pending task now exists. By the class comment, skip, image tap and destroy all remove openMainTask. Skip and tap probably both go on to openMain, so removing countdownTask right where mainOpened becomes true covers those and the timed launch together. Leaving without opening the main screen, such as pressing back, is covered by removing it in onDestroy too. The main screen also asks the app manager to finish this activity by class, which ends in the same cleanup. The class comment speaks of one runnable, so it has to be reworded to describe both.

There is already a splash test that builds this activity through Robolectric and runs its setup, so the new cases fit there. They should pin that a show time of 3 reads label plus 3 straight after setup, 2 after the looper advances one second, and 1 after another, with the main screen started only at three seconds. A show time of 0 should keep the bare label, and after a skip or a destroy the text should no longer change as time advances.

@@ -1,9 +1,10 @@
 /*
  * Starts the presenter's splash-config and main-data requests, shows a downloaded splash image
  * when SplashManager allows one, and schedules the move to MainActivity after either the default
- * second or the splash's show time. One runnable, openMainTask, is posted on the activity handler;
- * skip, image tap and destroy all remove it, and openMain checks mainOpened so the main screen
- * starts at most once.
+ * second or the splash's show time. While a splash image is up, the skip button also counts down
+ * the seconds left. Two runnables are posted on the activity handler: openMainTask, which skip,
+ * image tap and destroy all remove, and countdownTask, which openMain and destroy remove. openMain
+ * checks mainOpened so the main screen starts at most once.
  */
 package com.evmebex.android.main.activity;
 
@@ -41,6 +42,12 @@
      * matches by identity, and a fresh method reference would not match.
      */
     private final Runnable openMainTask = this::openMain;
+    /** The skip button's text as it was before any number was added to it. */
+    private CharSequence skipLabel;
+    /** Whole seconds of show time still to be displayed on the skip button. */
+    private long secondsLeft;
+    /** Kept as a field for the same reason as openMainTask. */
+    private final Runnable countdownTask = this::showSecondsLeft;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -93,6 +100,10 @@
                 // show_time is in seconds: 3 becomes 3000 ms. The long literal keeps the product
                 // from overflowing int.
                 delay = splash.getShow_time() * 1000L;
+                // Read once, before the first number is written, so numbers do not pile up.
+                skipLabel = skipButton.getText();
+                secondsLeft = delay / 1000;
+                showSecondsLeft();
             }
         }
         getHandler().postDelayed(openMainTask, delay);
@@ -113,6 +124,8 @@
             return;
         }
         mainOpened = true;
+        // Skip, image tap and the timed launch all pass here, so the countdown ends with each.
+        getHandler().removeCallbacks(countdownTask);
         Intent intent = new Intent(this, MainActivity.class);
         // A launch from a notification or a link carries its extras and data on to the main screen.
         if (getIntent().getExtras() != null) {
@@ -124,10 +137,29 @@
         finish();
     }
 
+    /**
+     * Writes the seconds left after the skip label and posts itself again for the next second.
+     * This is display only: openMainTask decides when the main screen opens.
+     */
+    private void showSecondsLeft() {
+        // A show time of zero has no second to count, so the plain label stays.
+        if (secondsLeft < 1) {
+            return;
+        }
+        skipButton.setText(skipLabel + " " + secondsLeft);
+        // Stops at 1, because openMainTask runs at the end of that second.
+        if (secondsLeft > 1) {
+            secondsLeft--;
+            getHandler().postDelayed(countdownTask, 1000);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Removing the pending task here stops openMain from running on a destroyed activity.
+        // Removing the pending tasks here stops openMain and the countdown from running on a
+        // destroyed activity.
         getHandler().removeCallbacks(openMainTask);
+        getHandler().removeCallbacks(countdownTask);
         if (getPresenter() != null) {
             getPresenter().cancelRequestOnDestroy();
         }
